When the plan detail fails to load, or the server returns no plan, the screen shows zero counts and "no data" texts but gives the user no way to try again short of leaving and reopening it. Worse, after an earlier successful load, tapping a placeholder count still opens the task or user list of the previously loaded plan, which the screen no longer shows. After a failed or empty load, a tap on the detail (the title included) should simply load the same plan again. Taps should never open a plan that is not on screen.

Today `loadingListener.showError` ignores its message and calls `updateView(null)`. That resets the four counts to "0" and the text fields to the no-data string. It leaves `mData` alone, and its own comment says so: taps still act on the last successfully loaded plan. `onSuccess` with a null result does clear `mData`, so in that case `onClick` returns at its null check and every tap is ignored. Neither path offers a way to recover from inside the element. The only thing that starts a load is `refreshData`, and the hosting activity calls it once right after `setSearchId`.

Two separate shortcomings follow from that. The first is recovery: a transient network error leaves the user looking at placeholders with nothing to press. The second is consistency: after plan A loads and a later refresh fails, the finished-count view reads "0". Tapping it still starts `ListSuperviseTaskAty` with A's plan id and `TopInitPos` 1, so the list shows data the detail claims not to have.

The cure I want is a retry-on-tap state that is true exactly while the views show placeholders after a load. `showError` sets it and also drops `mData`. `onSuccess` sets it to whether the result was null. `onClick` checks it before anything else. When it is set, any tap calls `refreshData()` and returns without running the switch.

`refreshData` clears the flag before asking the presenter for data. Because the error path has already nulled `mData`, further taps while the reload is in flight fall into the existing `mData == null` return. They neither start a second load nor open anything.

I considered reusing `mData == null` alone as the retry condition, since the error path now clears it anyway. That condition is also true before the first load has finished. A tap during the initial load would then start a duplicate request. Worse, if the host had not yet called `setSearchId`, the request would use a zero id. A separate flag keeps the initial state exactly as it is: flag false, `mData` null, taps ignored.

I also considered a dedicated retry button. That would need new layout and string resources outside this class. The views that are already clickable, plus the title, are enough for a tap target.

The title is currently not clickable, and it is the most natural place to tap when it reads "no data". So `setListener` registers the element as its click listener too. After a successful load the flag is false and `mData` is set. A title tap then reaches the switch, finds no case for its id, and does nothing, just as the planned-agency count already does with its empty case.

The brigade row is hidden on the placeholder path, so it can never trigger a retry. The other clickable views stay visible on that path and show "0" or the no-data string, so they can.

Several comments become false and need mending. These are the class header's sentence about clicks doing nothing until a plan arrives, the `showError` comment about taps acting on the last plan, the `onSuccess` comment saying a null result disables clicks, and the note on `onClick`'s null check. `refreshData`'s own doc gains a mention that it ends the retry state. The class doc of `loadingListener` stays true, because errors are still not forwarded and still become the placeholder view. The progress ring behaves as before on failure and keeps its last value. Its comment in `updateView` is untouched.

Two examples. First, the host calls `setSearchId(7)` and `refreshData()`, and the presenter reports an error. Today the user sees zeros and no-data texts, and every tap is ignored because `mData` is null. With the new behaviour the same screen appears, and a tap on the title or on the not-checked count calls `refreshData()`, which asks the presenter for plan 7 again. Second, plan 7 loads with a finished count of 3, then a refresh fails. Today the finished count reads "0", and a tap opens the task list for plan 7 at position 1. With the new behaviour `mData` is null and the flag is set, so that tap reloads instead. A second tap before the answer arrives is ignored.

The host activity keeps working unchanged. It still constructs the element, calls `setSearchId` and then `refreshData`, and the only public surface is the same. A test should pin down several things. After `showError`, one tap triggers exactly one `get()` on the presenter, and a second tap before any result triggers none. After a null `onSuccess`, a tap also reloads. After a non-null `onSuccess`, the count taps start their activities with that plan's id and a title tap does nothing. Before any load result, taps start nothing.

@@ -5,7 +5,8 @@
  * click handlers. Callers set the plan key with setSearchId and then call refreshData. The
  * presenter reports back through getDataListener, which stores the plan in mData and redraws, or
  * through loadingListener, whose error path redraws with placeholders. Clicks read only mData, so
- * they do nothing until a load has delivered a non-null plan.
+ * they do nothing until a load has delivered a non-null plan; after a failed load or a null
+ * result, a tap on any clickable view, the title included, loads the same plan again.
  */
 package com.ixnomex.baseifire.view.element.supervise;
 
@@ -52,6 +53,12 @@
     private long mSearchId;
     //数据模型
     private SupervisePlanDetail mData;
+    /**
+     * True while the views show the placeholders after a failed load or a null result; a tap on
+     * any clickable view then starts a new load instead of opening anything. Cleared by
+     * refreshData.
+     */
+    private boolean mRetryOnTap;
 
     /**
      * Stores the plan key and hands it to the presenter, so the next refreshData loads that plan;
@@ -104,6 +111,9 @@
         mTvPlanCheckUser.setOnClickListener(this);
         mTvDetailPlanDesc.setOnClickListener(this);
         mTvDetailPlanBrigade.setOnClickListener(this);
+        // The title only reacts while the placeholders are shown, where it serves as a retry
+        // target; after a successful load its id matches no case in onClick.
+        mTvDetailPlanTitle.setOnClickListener(this);
 
         // Sets the fixed second hint label under the progress ring once; updateView later changes
         // only the progress value.
@@ -113,8 +123,15 @@
 
     @Override
     public void onClick(View v) {
-        // Until onSuccess stores a non-null plan every tap is ignored, because each branch below
-        // needs the plan id or its text.
+        // After a failed load or a null result the views show placeholders; any tap then asks for
+        // the same plan again.
+        if (mRetryOnTap) {
+            refreshData();
+            return;
+        }
+
+        // Until onSuccess stores a non-null plan every other tap is ignored, because each branch
+        // below needs the plan id or its text.
         if (mData == null) {
             return;
         }
@@ -232,8 +249,10 @@
 
         @Override
         public void showError(String msg, int type) {
-            // msg and type are ignored, and mData keeps its previous value, so taps still act on
-            // the last successfully loaded plan.
+            // msg and type are ignored. The last plan is dropped so taps no longer open a plan the
+            // views do not show; instead the next tap reloads it.
+            mData = null;
+            mRetryOnTap = true;
             updateView(null);
         }
     };
@@ -242,8 +261,9 @@
         @Override
         public void onSuccess(String token, SupervisePlanDetail data) {
             // Stored before redrawing so clicks act on the same plan the views show; a null result
-            // also clears mData and so disables clicks.
+            // clears mData and, like an error, makes the next tap reload.
             mData = data;
+            mRetryOnTap = data == null;
 
             updateView(data);
         }
@@ -251,9 +271,11 @@
 
     /**
      * Starts a load for the id last given to setSearchId; the result arrives through
-     * getDataListener or loadingListener.
+     * getDataListener or loadingListener. It also ends the retry-on-tap state, so taps made while
+     * this load is running start no further load.
      */
     public void refreshData() {
+        mRetryOnTap = false;
         if (mPresenter != null) {
             mPresenter.get();
         }
